An income record whose JSON leaves out sumPercentage or distributionFee, or sends them as null or blank text, comes back from the getters as null or blank. The income row then reads "¥null元". A record with no ordersGoods hands null to the code that fills the goods list, which probably fails when it iterates. The getters should always return something usable. A missing or blank amount should read as 0.00, and a missing goods list should be an empty list. Amounts that do arrive must be returned exactly as sent.

Today the bean is a plain Gson target. distributionFee and sumPercentage are Strings that keep the JSON text as sent, and their getters return the field as it is. When the key is absent or its value is JSON null, the field stays null and the getter returns null. A blank string such as "" or "  " also comes back unchanged. ordersGoods works the same way: its comment already says it stays null when the key is absent or null, and getOrdersGoods returns that null.

The callers show why this matters. The income row builds its text as "\u00a5" + data.getSumPercentage() + "元", so a null amount turns into the literal text "¥null元" on screen. The same row takes data.getOrdersGoods() into a List<IncomeBean.OrdersGoodsDTO>. That list is probably passed to the goods adapter's setItems, which would replace the adapter's ready-made ArrayList with null and fail once the list is counted or iterated. distributionFee is probably shown in a similar way, since distributionFeeName sits beside it as its label.

I want the fix inside the bean. Patching each call site would repeat the same check in every view holder that shows these values, and the next screen that reads the bean would miss it. The bean is the one place that knows the JSON can leave these keys out, so its getters should absorb that.

For the amounts, I keep the fields exactly as Gson fills them and change only what the getters return. A private static helper returns the stored text when it has any non-whitespace content. Otherwise it returns a fixed "0.00". The default lives in a private static final constant. Gson skips static fields by default, so the constant never appears in parsed or written JSON. I choose "0.00" over an empty string because the row wraps the value in a currency sign and a unit, and "¥元" with nothing between them reads worse than "¥0.00元".

I leave present text alone on purpose. It is not trimmed, reformatted or checked for being a number. The field comment promises no parsing or rounding, and anything that does arrive, such as "3.5" or "12.00", must come back character for character. A value like " 3.5 " keeps its spaces, because it is not blank. Only text that is null or whitespace-only is treated as missing.

For the goods list I considered returning Collections.emptyList() without touching the field. That would break the promise in the field comment that the getter hands back the same list object and that changes made through it change the bean. It would also hand an unmodifiable list to code that may append to it. Instead, getOrdersGoods stores a new ArrayList in the field the first time it finds null and returns that list. Every later call returns the same object, so the comment's promise still holds once it is reworded to say the getter never returns null. This needs java.util.ArrayList imported next to List.

One consequence of storing the list: if the bean is later written back out with Gson after the getter has run, ordersGoods goes out as an empty array instead of being left out. I accept that. The bean is a read model for display, and an empty array means the same thing as a missing list for every reader I can think of.

The setters stay as they are. setOrdersGoods(null) and setSumPercentage(null) still store null, and the getters cover it on the next read, so no caller that sets values today sees any change. distributionFeeName, createTime and ordersNo are left alone. They are shown through TextView.setText, which already treats null as empty, and none of them goes through string concatenation in the known callers. getOrdersId is untouched as well, so the route that passes it with withInt("orderId", ...) behaves as before.

Several comments have to follow the change. The class header gains a sentence saying that missing amounts and a missing goods list read back as defaults. The comment over the time and money fields says the fields keep null while the two amount getters report 0.00. The ordersGoods comment now describes the getter creating and storing the empty list.

As an example, take {"ordersId":7,"ordersNo":"A1"}. Today getSumPercentage() is null, the row shows "¥null元", and getOrdersGoods() is null. With the change, getSumPercentage() returns "0.00" and the row shows "¥0.00元". getOrdersGoods() returns an empty ArrayList, and a second call returns that same instance. With {"sumPercentage":"  ","distributionFee":"1.20"}, the old getters return "  " and "1.20". The new ones return "0.00" and "1.20".

A test should parse JSON with the amount keys missing, set to null, set to "" and set to whitespace, and check that getSumPercentage() and getDistributionFee() give "0.00" in each case. It should also check that a present value such as "3.50" or " 3.5 " comes back exactly as sent. For the list, it should check that a missing or null ordersGoods gives an empty list and that two calls return the identical object. It should also check that adding an element through the returned list makes it visible on the next call, and that a list given to setOrdersGoods is returned as that same instance.

The nested OrdersGoodsDTO is not part of this change. Its numeric fields are primitives, so a missing key already reads as zero there, and its String fields are not used in concatenation by the known callers. A null element inside the goods array would still reach the goods view holder as null. That is a separate question from the record-level defaults handled here.

@@ -2,7 +2,9 @@
  * Maps one income record of an order, with its goods lines, from JSON read through Gson. Each
  * @SerializedName key equals its field name, so a Java field can be renamed while the annotation
  * keeps the JSON key fixed. The outer object carries fee and percentage text plus a list of
- * OrdersGoodsDTO entries, and each entry holds numeric prices, ids and an empty ParamsDTO. Neither
+ * OrdersGoodsDTO entries, and each entry holds numeric prices, ids and an empty ParamsDTO. A fee or
+ * percentage that is missing, null or blank reads back as 0.00, and a missing goods list reads back
+ * as an empty list, so display code never has to check for null there. Neither
  * class implements Serializable, so writing one with Java object serialization throws
  * NotSerializableException.
  */
@@ -10,13 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeBean {
 
     /**
+     * Shown in place of a money amount that is missing, null or blank in the JSON, so a caller
+     * building display text never prints the word null. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String MISSING_AMOUNT = "0.00";
+
+    /**
      * Times and money amounts are Strings, so the JSON text is kept exactly as sent, with no
-     * parsing or rounding; Gson also accepts a JSON number here and stores its text form.
+     * parsing or rounding; Gson also accepts a JSON number here and stores its text form. The
+     * fields keep whatever arrived, including null, while getDistributionFee and
+     * getSumPercentage hand back 0.00 when the stored text is null or only whitespace.
      */
     @SerializedName("createTime")
     public String createTime;
@@ -25,8 +37,9 @@
     @SerializedName("distributionFeeName")
     public String distributionFeeName;
     /**
-     * Stays null when the key is absent or null in the JSON, and the getter hands back this same
-     * list object, so changes made through it change this bean.
+     * Stays null when the key is absent or null in the JSON until the getter is first called;
+     * the getter then stores a new empty list here, so it never returns null and always hands
+     * back this same list object, and changes made through it change this bean.
      */
     @SerializedName("ordersGoods")
     public List<OrdersGoodsDTO> ordersGoods;
@@ -46,7 +59,7 @@
     }
 
     public String getDistributionFee() {
-        return distributionFee;
+        return amountOrDefault(distributionFee);
     }
 
     public String getDistributionFeeName() {
@@ -54,6 +67,9 @@
     }
 
     public List<OrdersGoodsDTO> getOrdersGoods() {
+        if (ordersGoods == null) {
+            ordersGoods = new ArrayList<>();
+        }
         return ordersGoods;
     }
 
@@ -66,7 +82,7 @@
     }
 
     public String getSumPercentage() {
-        return sumPercentage;
+        return amountOrDefault(sumPercentage);
     }
 
     public void setCreateTime(String createTime) {
@@ -95,6 +111,17 @@
 
     public void setSumPercentage(String sumPercentage) {
         this.sumPercentage = sumPercentage;
+    }
+
+    /**
+     * Returns the amount text as sent, or MISSING_AMOUNT when it is null or holds only
+     * whitespace. Text that is present is not trimmed or checked for being a number.
+     */
+    private static String amountOrDefault(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return amount;
     }
 
     /**
